When the chat connection drops, the home screen only tries to log in to MIMC again on a fixed 60-second cycle. Two things are wrong with that. If the network comes back, or the user returns to the app, the chat can stay offline for up to a minute. While there is no network at all, it keeps firing login attempts that cannot succeed. Reconnecting should happen as soon as connectivity returns or the screen is resumed while offline. Retries should be skipped while no network exists, and a burst of triggers should not produce a burst of logins.

Today the reconnect logic has two parts. The MIMC listener's onHandleStatusChanged cancels reLoginTimer and pulls all P2P history when the status is ONLINE. For any other status it cancels the timer and starts it again. reLoginTimer is a CountDownTimer of 60000 ms whose onFinish calls loginMimc() and then starts itself again. Nothing else can trigger a login after the one in initLogic. So the only clock that drives recovery is this fixed minute, and it does not care whether a login could possibly succeed.

That causes two problems. First, latency. Say the status goes offline at t = 0 because Wi-Fi dropped, and the network is back at t = 5 s. The chat stays offline until the timer's onFinish at t = 60 s. Meanwhile messages from other accounts never reach the listener and are never broadcast as "newMsg". Second, waste. With the device in airplane mode the timer still calls loginMimc() every 60 s, and each of those attempts is bound to fail.

I want three triggers feeding one gate. The first is a connectivity change. The second is the screen being resumed. The third is the existing timer, which stays as the fallback. The gate is a new private retryLoginNow. It does nothing if MIMC is currently online. It does nothing if there is no active connected network. It also does nothing if a login was attempted less than MIN_RELOGIN_INTERVAL_MS (10000 ms) ago. Otherwise it cancels reLoginTimer, calls loginMimc() and starts the timer again. That last step keeps the 60 s fallback running in case this immediate attempt also fails without a fresh status callback.

To know whether MIMC is online I need state the class does not keep today. onHandleStatusChanged only reacts to the status and then drops it. I add a mimcOnline flag, set in that callback to status == ONLINE. The callback probably runs on an MIMC worker thread, while the receiver and onResume run on the main thread. The flag is therefore volatile. It starts as false, because nothing has reported ONLINE yet.

For the interval I record SystemClock.elapsedRealtime() at the top of loginMimc() in a volatile lastLoginAttemptTime. Putting it inside loginMimc, rather than in retryLoginNow, means every path counts: the initial login in initLogic, the timer's rounds and the immediate retries. loginMimc is public, and another part of the program may call it, because the mine page holds the activity as a HomeActivity. Such a call should count as an attempt too. Its signature and behaviour stay the same apart from this timestamp. I use elapsedRealtime instead of currentTimeMillis so that a wall-clock change cannot open or close the window.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initLogic, right after the initial loginMimc(). I unregister it in onDestroy, guarded by networkReceiverRegistered so that the unregister call cannot throw if registration never happened. One alternative the platform offers is ConnectivityManager.NetworkCallback. I stay with a plain broadcast receiver because the file already works in Intents and broadcasts, and it needs no API-level branching. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. The receiver ignores that delivery through isInitialStickyBroadcast(). Without that check every launch would send a second trigger into retryLoginNow straight after the first login. The interval check would probably catch it as well, but the sticky broadcast says nothing new and should not count as a trigger.

The network check is a private isNetworkAvailable. It uses getActiveNetworkInfo() and requires a non-null, connected NetworkInfo. That call needs ACCESS_NETWORK_STATE. The app almost certainly declares it for its Retrofit traffic, but that still has to be checked in the manifest. To be safe, a SecurityException or a missing ConnectivityManager counts as "available". In that case the method degrades to today's behaviour of always trying, and the app does not crash.

The timer's onFinish now calls loginMimc() only when isNetworkAvailable() returns true. It still calls reLoginTimer.start() in every case. I keep the restart unconditional because the timer is the one mechanism that does not depend on broadcast delivery. If the receiver ever missed the "network back" event, the next round would still log in. Going online and onDestroy still cancel the timer exactly as before.

onResume gains a call to retryLoginNow() after super.onResume(). BasicActivity probably runs initView, initData and initLogic from onCreate, so the first onResume comes right after the initial login. At that point lastLoginAttemptTime is only milliseconds old and the interval check skips the retry. If that ordering turned out to be different, the worst case would be one extra login call, not a failure, since loginMimc reuses the existing MIMC user.

Take the first example under the new code. The status goes OFFLINE at t = 0, which sets mimcOnline to false and starts the timer. The last attempt was the initLogic login, minutes ago. The network comes back at t = 5 s and a CONNECTIVITY_ACTION arrives. The broadcast is not the initial sticky one, MIMC is offline, the network is connected, and more than 10000 ms have passed since the last attempt. So loginMimc() runs at t = 5 s and the fallback timer now points at t = 65 s. Suppose a Wi-Fi-to-mobile handoff sends a second broadcast at t = 5.8 s. That one is skipped by the 10000 ms window. Under the present code neither broadcast does anything, and the first login comes at t = 60 s.

The second example is airplane mode for three minutes. Today there are three doomed calls to loginMimc(). With the change each onFinish finds isNetworkAvailable() false and only restarts the timer. The first login happens when the radio comes back, triggered by the receiver. A connectivity broadcast announcing a loss also reaches retryLoginNow, but it stops at the network check.

Nothing outside reconnection changes. The message, ack and history callbacks, the broadcast actions and extras, the tab and pager setup and the back-press handling all stay as they are. The comments that describe reconnection need updating. The class header currently says only that connection status drives reLoginTimer and that onDestroy stops the timer and closes the database. The timer's doc says it retries every 60 s and is cancelled by going online and onDestroy. The onFinish comment and the onDestroy comment describe the old loop. All of them now get the network condition, the immediate triggers and the receiver teardown.

A test should pin down several points. The sticky broadcast on registration causes no login. A connectivity broadcast while mimcOnline is true causes no login. Two triggers within 10000 ms produce exactly one loginMimc call. onFinish without a network restarts the timer but does not log in. An immediate retry leaves the timer running, so a failure without a status callback still gets the 60 s fallback.

@@ -5,12 +5,20 @@
  * the user detail, logs in to MIMC and registers one listener. That listener writes incoming,
  * acknowledged and pulled messages to the database and announces changes by a broadcast with
  * action "com.mimc.operation.fxh" and an "operate" extra. Connection status drives reLoginTimer,
- * and onDestroy stops the timer and closes the database.
+ * which only logs in while a network is present; regaining the network or returning to the
+ * screen while offline retries at once, at most once per ten seconds. onDestroy stops the
+ * timer, drops the network receiver and closes the database.
  */
 package com.sytanex.enterprise.service.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -85,6 +93,32 @@
      */
     private long mExitTime = 0;
     private BaseInterface baseInterface;
+    /**
+     * Last MIMC status reported to the listener. Written on the MIMC callback thread and read on
+     * the main thread, hence volatile; false until the first ONLINE report.
+     */
+    private volatile boolean mimcOnline = false;
+    /**
+     * elapsedRealtime of the last loginMimc call; immediate retries closer than
+     * MIN_RELOGIN_INTERVAL_MS to it are skipped, so a burst of triggers logs in only once.
+     */
+    private volatile long lastLoginAttemptTime = 0;
+    private static final long MIN_RELOGIN_INTERVAL_MS = 10000;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Retries login as soon as connectivity changes while MIMC is offline, instead of waiting
+     * for the rest of the 60 s timer. The sticky broadcast delivered on registration is ignored,
+     * because initLogic has just logged in.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryLoginNow();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -117,6 +151,10 @@
         // Creates the MIMC user on the first call and logs in; the status callback below then
         // either pulls history or starts the re-login timer.
         loginMimc();
+        // Connectivity changes retry the login right away while offline; reLoginTimer stays as
+        // the fallback. Unregistered in onDestroy.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         UserManager.getInstance().setHandleMIMCMsgListener(new UserManager.OnHandleMIMCMsgListener() {
             @Override
             public void onHandleMessage(ChatMsg chatMsg) {
@@ -139,7 +177,9 @@
             @Override
             public void onHandleStatusChanged(MIMCConstant.OnlineStatus status) {
                 // Any status other than ONLINE (re)starts the 60 s re-login timer. Going online
-                // stops it and pulls all P2P history for the current MIMC id.
+                // stops it and pulls all P2P history for the current MIMC id. The status is also
+                // remembered, so network and resume triggers only retry while offline.
+                mimcOnline = status == MIMCConstant.OnlineStatus.ONLINE;
                 if (status == MIMCConstant.OnlineStatus.ONLINE){
                     //请求历史
                     reLoginTimer.cancel();
@@ -255,9 +295,10 @@
         });
     }
     /**
-     * Retries login every 60 s while MIMC is offline. onFinish restarts the timer; going online
-     * and onDestroy cancel it. Ticks are ignored. It is a field initializer, so it exists
-     * before any status callback can start it.
+     * Retries login every 60 s while MIMC is offline, skipping the login call in rounds that find
+     * no network. onFinish restarts the timer; going online and onDestroy cancel it, and
+     * retryLoginNow restarts it after an immediate retry. Ticks are ignored. It is a field
+     * initializer, so it exists before any status callback can start it.
      */
     CountDownTimer reLoginTimer = new CountDownTimer(60000,1000) {
         @Override
@@ -268,8 +309,11 @@
         @Override
         public void onFinish() {
             // loginMimc reuses the MIMC user that already exists, so each retry is just another
-            // login call on it.
-            loginMimc();
+            // login call on it. Without a network the call could only fail, so this round skips
+            // it and waits for the next round or for the network receiver.
+            if (isNetworkAvailable()) {
+                loginMimc();
+            }
             reLoginTimer.start();
         }
     };
@@ -398,6 +442,9 @@
     }
 
     public void loginMimc(){
+        // Recorded first, whoever the caller is, so immediate retries from the network receiver
+        // or onResume can tell that a login has just been tried.
+        lastLoginAttemptTime = SystemClock.elapsedRealtime();
 
         // The MIMC user is created once, with the id read in initData, and reused by later calls
         // such as the timer's retries.
@@ -408,10 +455,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen while offline retries at once instead of waiting for the
+        // timer; right after initLogic the interval check skips it.
+        retryLoginNow();
+    }
+
+    /**
+     * Logs in immediately when MIMC is offline, a network is present and no login was tried in
+     * the last MIN_RELOGIN_INTERVAL_MS. The timer is restarted so a failed attempt still gets the
+     * 60 s fallback.
+     */
+    private void retryLoginNow() {
+        if (mimcOnline || !isNetworkAvailable()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoginAttemptTime < MIN_RELOGIN_INTERVAL_MS) {
+            return;
+        }
+        reLoginTimer.cancel();
+        loginMimc();
+        reLoginTimer.start();
+    }
+
+    /**
+     * True when an active network is connected. If the state cannot be read, it answers true so
+     * that logins are attempted as they always were.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the re-login loop, which would otherwise keep restarting itself and calling
-        // loginMimc after the screen is gone, then closes the database opened in initData.
+        // loginMimc after the screen is gone, drops the network receiver registered in initLogic,
+        // then closes the database opened in initData.
         reLoginTimer.cancel();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         DBHelperMgr.getInstance().closeConnect();
         super.onDestroy();
     }
